Screens built on `BaseFragmentActivity` can pass a title to `goBack`, but not when they open a fragment. They have to set the title themselves on the way in and repeat the previous screen's title on the way out. If they call `goBack()` without one, the heading of the fragment just closed stays above the fragment that reappears.

Let a screen give the title together with the fragment it opens, and have a plain `goBack()` bring back the title that was showing before. A title passed to `goBack` must still win, and existing calls must behave as they do now.

The class treats the title and the fragment stack unevenly. `goBack` takes an optional `title` and writes it to `mBinding.layoutTitle.tvTitle.text`, while `changeFragment` is only given a fragment. The history is `mFragmentHistory`, a plain list of `Fragment`, so nothing in it says which title belonged to which level. When `goBack` removes the current fragment and shows the previous one, the only title it can apply is the one its caller supplies. With no argument, the `title != null` test fails and the heading is left alone.

The burden therefore falls on each screen. `ActiveDetailsActivity` calls `goBack("活动详情")`, so it has to restate the heading of the fragment it returns to. That is bearable with two levels. With three levels, the code that closes the top fragment has to know which fragment lies beneath it, although the base class is the one that keeps that order. The base class is the right place to remember the title.

I want a second form of `changeFragment` that takes a fragment and a `String` title. It reads the title on screen, calls the existing `changeFragment(fragment)`, stores the title it read, and then sets the new one. Reading comes first because a new fragment may set a heading of its own while it is being added, and that heading must not be mistaken for the previous one. Setting the new title last also means that the title passed by the caller is the one that ends up on screen.

The obvious alternative is to record the visible title on every switch, including those made through the one-argument form. That needs no new entry point, but it changes what `goBack()` does for screens that never asked for it. It is also unreliable: a screen that sets its heading just before it switches would have the new heading recorded as the old one. Adding an optional parameter to the existing function is another possibility. However, `changeFragment(fragment: Fragment)` is open, and any subclass that overrides it with that signature would stop compiling. A separate overload avoids both problems, and since it delegates to the one-argument form, such an override would still run.

For storage I prefer a map from the opened fragment to the title it replaced, instead of turning `mFragmentHistory` into a list of pairs. The history holds the fragments to return to, whereas the replaced title belongs to the switch that opened the fragment now being closed. Keyed that way, `goBack` can look the title up with the very fragment it removes, and the list keeps its element type. A missing entry simply means that the fragment was opened without a title, in which case the heading is left as it is.

Take a screen showing fragment A under the heading "List", which then opens B under "Detail". At present it calls `changeFragment(B)` and sets "Detail" itself, and a plain `goBack()` shows A with "Detail" still above it. With the new form, `changeFragment(B, "Detail")` stores "List" for B and displays "Detail", and `goBack()` shows A under "List". If B also opens C with the title "Edit", "Detail" is stored for C, so two plain `goBack()` calls display "Detail" and then "List".

An explicit title must keep its priority. If C is closed with `goBack("Saved")`, the heading becomes "Saved", and the entry for C has to be dropped even though it is not used. Otherwise it would outlive the fragment and could be applied later if the same instance were opened again without a title. So the entry is removed in every case, and only the restoring depends on `title` being null. The next plain `goBack()` then closes B and displays "List", because the entry for B is independent of what was shown in between.

The empty history needs no special treatment. `goBack` still applies a given title, then calls `finish()` and returns before any stored title is consulted. If the first fragment is opened with a title, its entry is never used, which costs one small map entry for the life of the activity. The map lives only in memory, as the history list does, so I am not promising anything about titles after the activity is recreated.

A test should drive a small subclass through the A, B, C sequence and check the heading after each step, including the `goBack("Saved")` variant. It should also open a fragment with the one-argument form, set a heading by hand, and confirm that `goBack()` leaves that heading untouched, since existing screens probably rely on it. One last case is worth pinning down: a fragment opened with a title, closed, and opened again without one must not restore anything. The comment at the top of the class should mention the remembered title as well, because it summarises what both functions do.

@@ -2,6 +2,8 @@
  * Hosts a stack of fragments in one container of the shared layout. changeFragment adds the new
  * fragment, hides the current one and pushes it onto a history list. goBack removes the current
  * fragment and shows the last one pushed, and it finishes the activity when the history is empty.
+ * When changeFragment is also given a title, it shows that title and remembers the one it replaced,
+ * so that a goBack without a title of its own can restore it.
  */
 package com.zalbelio.property.mvvm.home.view
 
@@ -29,6 +31,11 @@
      */
     private val mFragmentHistory = mutableListOf<Fragment>()
 
+    /**
+     * 带标题切换时被替换的标题，以新打开的 Fragment 为键
+     */
+    private val mReplacedTitles = mutableMapOf<Fragment, CharSequence>()
+
 
     /**
      * 视图的绑定
@@ -36,6 +43,15 @@
     override fun attachLayoutView(): View {
         return mBinding.root
     }
+
+    /**
+     * 标题栏当前显示的标题
+     */
+    private var mTitleText: CharSequence
+        get() = mBinding.layoutTitle.tvTitle.text
+        set(value) {
+            mBinding.layoutTitle.tvTitle.text = value
+        }
 
     /**
      * 切换
@@ -61,9 +77,29 @@
         mCurrentFragment = fragment
     }
 
+    /**
+     * 切换，并更新标题
+     *
+     * 被替换的标题会保留，goBack 未传标题时恢复
+     */
+    open fun changeFragment(fragment: Fragment, title: String) {
+        // Read the old title first: the new fragment may set one of its own while it is added.
+        val replacedTitle = mTitleText
+        changeFragment(fragment)
+        // For example, with "List" on screen, changeFragment(B, "Detail") stores "List" for B and
+        // shows "Detail"; a plain goBack from B then shows "List" again.
+        mReplacedTitles[fragment] = replacedTitle
+        mTitleText = title
+    }
+
+    /**
+     * 返回上一个 Fragment，没有上一个时关闭页面
+     *
+     * @param title 返回后显示的标题，不传则恢复切换时被替换的标题（如果有）
+     */
     open fun goBack(title: String? = null) {
         if (title != null) {
-            mBinding.layoutTitle.tvTitle.text = title
+            mTitleText = title
         }
         if (mFragmentHistory.size == 0) {
             finish()
@@ -79,6 +115,12 @@
                 .show(fragment)
                 .commitNowAllowingStateLoss()
             mFragmentHistory.remove(fragment)
+            // Drop the entry even when a title was passed, so that it cannot be applied later if
+            // the same fragment is opened again without a title.
+            val replacedTitle = mReplacedTitles.remove(it)
+            if (title == null && replacedTitle != null) {
+                mTitleText = replacedTitle
+            }
         }
         mCurrentFragment = fragment
     }
